The screen tests cover the six werble screens unevenly. The next-screen chain stops at werble5, so werble6's banner content and its hand-off to werble7 are checked only in a separate test. The spinner timing rule is measured only on werble1 and werble2. The spinner-on-leave test can pass for a screen that never opened a spinner, because the previous screen's dismissed dialog satisfies it. The offline test never retries while still offline. Every screen should be held to the same checks, and the existing tests should fail when a screen is missing its spinner.

The tests drive the werble screens in several places, and each one spells out its own parallel arrays. The chain test lists five button IDs and five banner IDs, walks werble1 to werble5, and checks that each screen's banner stub loaded "banner-x", that its tap leads to the next screen, and that the interstitial toast names "inter-n". The withoutBanner test repeats the same button table next to its own class table. The leaving test has a third table of six classes. werble6 is handled apart from the first two. It uses R.id.banner7 for its banner and R.id.start for its button, and its own test only counts the banner's children without looking at what the stub loaded.

The real gaps follow from that split. The chain never checks that the screen it opened is the one it expected. It only compares the class name of the intent the previous tap produced. It also never checks werble6's banner text. The spinner test states a general rule, three seconds or five when the interstitial ID starts with "c", but it measures only werble1 with a plain ID and werble2 with "c-inter-2". For werble3 to werble6 nothing pins the wait at all. A screen that hides its spinner after one second would pass every test.

The leaving test has a subtler weakness. For each class it builds the activity, calls setup and destroy, and then asserts that ShadowDialog.getLatestDialog() is not showing. If, say, werble3 opened no dialog, the latest dialog would still be werble2's spinner, which was dismissed when werble2 was destroyed. isShowing() would be false and the assertion would pass. The test claims each screen closes its own spinner, but it cannot tell one screen's dialog from another's.

I want one set of tables that every test reads, each covering all six screens. SCREENS holds werble1 to werble6. BUTTONS holds R.id.strt, R.id.next, then R.id.start four times. BANNERS holds banner1 to banner5 and then banner7 for werble6. Index n - 1 belongs to werbleN, the same convention INTERSTITIALS already uses, so a loop over n can index all four tables alike. Two small helpers go with them. screenClass(n) returns the class as an Activity subclass, which saves the asSubclass calls scattered through the tests. bannerText(screen, n) reads the AdView stub's text from the first child of werbleN's banner. I name the first helper screenClass rather than screen because the chain loop declares a local Activity called screen, and the clash would make the loop hard to read.

The chain test becomes a walk over six screens, so it needs a new name. It now starts from screenClass(1) and loops n from 1 to 6. Each pass asserts that the opened activity is an instance of SCREENS[n - 1], that the banner holds exactly one child, and that bannerText contains "banner-x". The font checks for werble1 and werble2 stay as they are, along with the tap, the class-name comparison, resolveActivity and the "inter-" + n toast check. The class-name comparison builds the name from the package plus ".werble" + (n + 1), so for n = 6 it expects werble7 with no special case. After the loop, opening the last intent must give a werble7. The one-child check for banners 1 to 5 extends the check werble6's own test already makes on banner7, and it catches a screen that adds its AdView twice. The dedicated werble6 test stays in full, because it also checks the_end text on werble7. It gains one line asserting that werble6's banner text contains "banner-x".

For the spinner rule I considered setting every ID to a "c" prefix in one test and leaving every ID plain in another. That costs six times three seconds plus six times five, all in wall-clock time, because spinnerMillis sleeps in 50 ms steps. I alternate instead. werble2, werble4 and werble6 get "c-inter-2", "c-inter-4" and "c-inter-6", and the odd screens keep plain IDs. Every screen gets measured, both branches of the rule run on three screens each, and the total is about 24 seconds. The bound stays a minimum, as the existing comment says, because an upper bound on wall time would be flaky. The failure message names the screen and the measured time. spinnerMillis already asserts that the latest dialog is showing right after open, so a screen with no spinner fails there and cannot borrow an older dialog.

For the leaving test I keep the controller returned by setup() instead of chaining destroy() onto it. Then I can take the latest dialog between setup and destroy and assert four things about it. It is not null. It is not the same object as the previous screen's spinner. It is showing before destroy. It is no longer showing afterwards. Holding the controller needs ActivityController from Robolectric's android.controller package, and the identity check needs assertNotSame, so both imports are part of the change. Robolectric.buildActivity on a Class<? extends Activity> gives a controller that fits ActivityController<? extends Activity>. Every assertion takes the screen's simple name as its message, as the present one does.

Here is how the leaving test behaves on a werble3 that never shows a dialog. Today, getLatestDialog() returns werble2's spinner, isShowing() is false, and werble3 passes. Under the new lines the same call returns that same werble2 object, assertNotSame with message "werble3" fails, and the missing spinner is reported. For a well-behaved werble3, the new dialog differs from previous, shows before destroy, and is hidden after it, so the test passes as before.

The offline test shows the retry button and then serves settings straight away, so it never covers a retry that fails too. Before serving settings, I reset the toasts and tap retry while still offline. That tap must start nothing, leave the button visible, toast OFFLINE again, and leave bwerb_id at "hii". This pins down that a failed retry behaves like the failed first fetch rather than moving on or hiding the button. After the successful retry, the test now checks every field, not only inwerb_6. bwerb_id must be "banner-x" and inwerb_1 to inwerb_5 must be "inter-1" to "inter-5", matching what the launcher test demands of a first fetch.

The withoutBanner test keeps its shape but reads the shared tables. It loops n from 1 to 5 with screenClass(n) and BUTTONS[n - 1], resets the toasts each pass, asserts that the tap started nothing, and expects OFFLINE as the latest toast. werble6 is still handled after the loop through its Snackbar. Since the comment there says werble6 warns with a Snackbar and not a toast, I reset the toasts before opening it and assert that shownToastCount() is zero. That way a toast shown by werble6 by mistake, such as an interstitial, cannot go unnoticed.

Nothing outside the test class changes. open, launcher and font keep their signatures and behaviour, and the StartApp test still calls open(launcher()) and font(screen, R.id.loading) exactly as today. resetStatics, setIds, serveSettings, idle, tap and spinnerMillis are untouched. The tables are private to this class. The moved comment about werble1 and werble2 having their own button IDs now sits on BUTTONS and says werble3 to werble6 share R.id.start, which matches werble6's test tapping R.id.start.

The edge I watch in the chain is stale toasts. For werble6, the latest toast before its tap names "inter-5", which does not contain "inter-6". So if werble6 failed to show its interstitial, the check would still fail rather than pass on an earlier screen's toast. The same holds for every n, because none of the IDs "inter-1" to "inter-6" contains another. In the spinner test the "c" IDs do not affect the toast checks, since that test makes none.

Taken together, each of the six screens is now held to the banner, chain, interstitial, spinner-duration and spinner-on-leave checks. The leaving test can no longer pass on a dialog left over from another screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +47,26 @@
      */
     private static final String[] INTERSTITIALS =
             {"inter-1", "inter-2", "inter-3", "inter-4", "inter-5", "inter-6"};
+
+    /**
+     * Screens werble1 to werble6 in order; index n - 1 belongs to werbleN here and in the two
+     * tables below.
+     */
+    private static final Class<?>[] SCREENS =
+            {werble1.class, werble2.class, werble3.class, werble4.class, werble5.class, werble6.class};
+
+    /**
+     * The next-screen button of each screen: werble1 and werble2 have their own IDs, werble3 to
+     * werble6 share R.id.start.
+     */
+    private static final int[] BUTTONS =
+            {R.id.strt, R.id.next, R.id.start, R.id.start, R.id.start, R.id.start};
+
+    /**
+     * The banner container of each screen; werble6 holds its banner in banner7.
+     */
+    private static final int[] BANNERS =
+            {R.id.banner1, R.id.banner2, R.id.banner3, R.id.banner4, R.id.banner5, R.id.banner7};
 
     @After
     public void resetStatics() {
@@ -131,6 +153,22 @@
     }
 
     /**
+     * Returns werbleN as an activity class, for n from 1 to 6.
+     */
+    private static Class<? extends Activity> screenClass(int n) {
+        return SCREENS[n - 1].asSubclass(Activity.class);
+    }
+
+    /**
+     * Reads the text of the AdView stub, the first child of werbleN's banner; after a successful
+     * load it is "Ad: " followed by the unit ID.
+     */
+    private static String bannerText(Activity screen, int n) {
+        return ((TextView) ((ViewGroup) screen.findViewById(BANNERS[n - 1])).getChildAt(0))
+                .getText().toString();
+    }
+
+    /**
      * The fetched values must reach every les_ids_werble field, werble1 must be started, and the
      * retry button must stay hidden.
      */
@@ -162,27 +200,37 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals("hii", les_ids_werble.bwerb_id);
 
+        // A retry that is still offline must warn again, keep the button and start nothing.
+        ShadowToast.reset();
+        assertNull(tap(start, R.id.connection));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.connection).getVisibility());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals("hii", les_ids_werble.bwerb_id);
+
         serveSettings();
         Intent next = tap(start, R.id.connection);
         assertEquals(werble1.class.getName(), next.getComponent().getClassName());
+        assertEquals("banner-x", les_ids_werble.bwerb_id);
+        assertEquals("inter-1", les_ids_werble.inwerb_1);
+        assertEquals("inter-2", les_ids_werble.inwerb_2);
+        assertEquals("inter-3", les_ids_werble.inwerb_3);
+        assertEquals("inter-4", les_ids_werble.inwerb_4);
+        assertEquals("inter-5", les_ids_werble.inwerb_5);
         assertEquals("inter-6", les_ids_werble.inwerb_6);
     }
 
     @Test
-    public void screensOneToFiveOpenTheNextAndShowTheirInterstitial() throws Exception {
+    public void screensOneToSixOpenTheNextAndShowTheirInterstitial() throws Exception {
         setIds("banner-x", INTERSTITIALS);
-        // The next-screen button has a different ID on werble1 and werble2 than on werble3 to
-        // werble5.
-        int[] buttons = {R.id.strt, R.id.next, R.id.start, R.id.start, R.id.start};
-        int[] banners = {R.id.banner1, R.id.banner2, R.id.banner3, R.id.banner4, R.id.banner5};
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent intent = intentFor(werble1.class);
-        for (int n = 1; n <= 5; n++) {
+        Intent intent = intentFor(screenClass(1));
+        for (int n = 1; n <= 6; n++) {
             Activity screen = open(intent);
-            // The banner's first child is the AdView stub, whose text after a successful load is
-            // "Ad: " followed by the unit ID.
-            assertTrue(((TextView) ((ViewGroup) screen.findViewById(banners[n - 1])).getChildAt(0))
-                    .getText().toString().contains("banner-x"));
+            // The intent from the previous tap must have opened werbleN itself.
+            assertTrue(screen.getClass().getName(), SCREENS[n - 1].isInstance(screen));
+            // Each banner holds only the AdView stub, and that stub must have loaded "banner-x".
+            assertEquals(1, ((ViewGroup) screen.findViewById(BANNERS[n - 1])).getChildCount());
+            assertTrue(bannerText(screen, n).contains("banner-x"));
             if (n == 1) {
                 assertEquals("fonts/AGENCYR.TTF", font(screen, R.id.text1));
             } else if (n == 2) {
@@ -191,8 +239,9 @@
 
             // Each tap's intent opens the next pass, so a screen that starts nothing fails the
             // chain at the following assertion.
-            intent = tap(screen, buttons[n - 1]);
-            // For n = 1 the expected class is the package name plus ".werble2".
+            intent = tap(screen, BUTTONS[n - 1]);
+            // For n = 1 the expected class is the package name plus ".werble2", and for n = 6 it is
+            // ".werble7".
             assertEquals(getClass().getPackage().getName() + ".werble" + (n + 1), intent.getComponent().getClassName());
             // Makes sure the started screen is declared in the manifest and not just named.
             assertNotNull(packages.resolveActivity(intent, 0));
@@ -200,6 +249,8 @@
             // proves screen n loaded and showed the interstitial "inter-n".
             assertTrue(ShadowToast.getTextOfLatestToast().contains("inter-" + n));
         }
+        // The last tap must lead to the closing screen.
+        assertTrue(open(intent) instanceof werble7);
     }
 
     @Test
@@ -207,6 +258,7 @@
         setIds("banner-x", INTERSTITIALS);
         Activity screen6 = open(intentFor(werble6.class));
         assertEquals(1, ((ViewGroup) screen6.findViewById(R.id.banner7)).getChildCount());
+        assertTrue(bannerText(screen6, 6).contains("banner-x"));
 
         Intent intent = tap(screen6, R.id.start);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("inter-6"));
@@ -222,21 +274,21 @@
     public void withoutBannerTheButtonsOnlyWarn() throws Exception {
         // An empty banner ID makes the AdView stub report an invalid request instead of loading.
         setIds("", INTERSTITIALS);
-        Class<?>[] screens = {werble1.class, werble2.class, werble3.class, werble4.class, werble5.class};
-        int[] buttons = {R.id.strt, R.id.next, R.id.start, R.id.start, R.id.start};
-        for (int n = 0; n < 5; n++) {
+        for (int n = 1; n <= 5; n++) {
             // Cleared on every pass so that a toast from an earlier screen cannot satisfy the
             // assertion.
             ShadowToast.reset();
-            Activity screen = open(intentFor(screens[n].asSubclass(Activity.class)));
-            assertNull(tap(screen, buttons[n]));
+            Activity screen = open(intentFor(screenClass(n)));
+            assertNull(tap(screen, BUTTONS[n - 1]));
             assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         }
 
-        Activity screen6 = open(intentFor(werble6.class));
-        assertNull(tap(screen6, R.id.start));
-        // werble6 warns with a Snackbar, not a toast, so its text is read from the support design
-        // library's view.
+        ShadowToast.reset();
+        Activity screen6 = open(intentFor(screenClass(6)));
+        assertNull(tap(screen6, BUTTONS[5]));
+        // werble6 warns with a Snackbar, not a toast, so no toast may appear and its text is read
+        // from the support design library's view.
+        assertEquals(0, ShadowToast.shownToastCount());
         TextView snackbar = screen6.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(OFFLINE, snackbar.getText().toString());
     }
@@ -244,22 +296,35 @@
     @Test
     public void spinnerStaysThreeSecondsOrFiveWhenTheInterstitialIdStartsWithC() throws Exception {
         setIds("banner-x", INTERSTITIALS);
-        // Only werble2's ID starts with "c", so only werble2 is held to the longer 5000 ms wait;
-        // both bounds are minimums.
+        // The even screens get IDs that start with "c", so werble2, werble4 and werble6 are held
+        // to the longer 5000 ms wait and the odd screens to 3000 ms; both bounds are minimums.
         les_ids_werble.inwerb_2 = "c-inter-2";
-        assertTrue(spinnerMillis(werble1.class) >= 3000);
-        assertTrue(spinnerMillis(werble2.class) >= 5000);
+        les_ids_werble.inwerb_4 = "c-inter-4";
+        les_ids_werble.inwerb_6 = "c-inter-6";
+        for (int n = 1; n <= 6; n++) {
+            long millis = spinnerMillis(screenClass(n));
+            assertTrue("werble" + n + " took " + millis + " ms", millis >= (n % 2 == 0 ? 5000 : 3000));
+        }
     }
 
     @Test
     public void leavingAScreenDuringTheWaitClosesItsSpinner() {
         setIds("banner-x", INTERSTITIALS);
-        Class<?>[] screens = {werble1.class, werble2.class, werble3.class, werble4.class, werble5.class, werble6.class};
-        for (Class<?> screen : screens) {
-            // Destroys each screen right after setup, while its spinner is still up; the spinner
-            // must then no longer be showing.
-            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().destroy();
-            assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+        Dialog previous = null;
+        for (int n = 1; n <= 6; n++) {
+            String name = SCREENS[n - 1].getSimpleName();
+            // Destroys each screen right after setup, while its spinner is still up. The spinner
+            // must be a new dialog that is showing before the destroy and no longer showing after
+            // it, so a dialog left from the previous screen cannot pass for this one.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screenClass(n)).setup();
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertNotNull(name, spinner);
+            assertNotSame(name, previous, spinner);
+            assertTrue(name, spinner.isShowing());
+            controller.destroy();
+            assertFalse(name, spinner.isShowing());
+            previous = spinner;
         }
     }
 
